In the southern port price answer, the south harbour note is declared as a kind of Guangdong note only because the two share a harbour note and a name. That is a false relation. Anything added for Guangdong also lands in the harbour note, and a harbour note is accepted wherever Guangdong's is expected.

Make the two notes independent siblings that still share one definition of their common fields, without a second copy. Accessor names, the JSON keys read and written, and the type names callers use must stay as they are. A harbour note no longer passing as Guangdong's is intended.

The harbour note and Guangdong's note have the same two values, `harbor_note` and `name`. Today that shared layout is expressed by letting `SouthHarborBean` extend `GuangDongBean`, with an empty body. The reuse itself is fine, since it avoids a second copy of two fields and four accessors. What is wrong is the parent that was picked: one of two peers is made the ancestor of the other, although a harbour note is not a special case of Guangdong's note.

The comment on `GuangDongBean` already admits the cost: a field added there appears in both note records. Anyone who needs something for Guangdong alone has no place to put it without also giving it to the harbour note. Because the answer is read by Gson, which fills inherited fields too, such a field would silently become part of what the harbour note accepts and writes out. The type system does not help either, since a `SouthHarborBean` can be handed over wherever a `GuangDongBean` is asked for, and mixing up the two notes compiles without complaint.

The remedy I want is a neutral parent, `NoteBean`, that owns the two fields and their accessors, with `GuangDongBean` and `SouthHarborBean` as empty siblings below it. Each keeps its own name and place inside `DataBean`, so code that refers to either type by name still finds it. A field meant for both goes into the parent, and a field meant for one goes into that one class. The comments can then say so plainly instead of warning about a side effect.

Two other routes are possible. I could give `SouthHarborBean` its own copy of the fields and accessors, which separates the types but brings in exactly the duplication the inheritance was avoiding. Or I could use a single note type for both and drop the two names, but the names are public and other code may rely on them. A shared parent keeps one definition and both names, so it is the smallest step that repairs the relation.

I make the parent abstract because a note that belongs to neither place has no meaning in this answer. Gson creates objects from the types the fields are declared with, and as long as those remain the two concrete classes it never has to build a `NoteBean` itself. I put it beside `DataBean` and not inside it, since it is a shared layout and does not stand for a part of the answer. From inside `DataBean` the simple name `NoteBean` still resolves, because enclosing scopes are searched.

Take a harbour note of `{"harbor_note":"a;b","name":"x"}`. At present Gson builds a `SouthHarborBean`, finds both fields in its superclass `GuangDongBean`, and `getHarbor_note()` returns `a;b` while `getName()` returns `x`. With the new parent it builds the same `SouthHarborBean`, finds the same fields in `NoteBean`, and returns the same two strings. `PortFragment` splits that note on `;`, so it still gets `a` and `b`. For Guangdong's note the fields move from the class itself to its parent, which makes no difference to reading them.

The visible difference lies in the types. Take a `SouthHarborBean` held in an `Object` variable: testing it with `instanceof GuangDongBean` gives true today and gives false afterwards. Code that assigns a harbour note to a `GuangDongBean` variable stops compiling. That is the intended outcome, and `PortFragment` only calls `getHarbor_note()` and `getName()` on what it gets, so it is not affected. Any other code that leans on the old relation would still have to be checked, and it could accept `NoteBean` if it really wants either note.

On the stored format, Gson uses the Java field names as keys here, as nothing on these fields renames them. I therefore keep `harbor_note` and `name` exactly as spelled, underscore included, and in the same order. Neither subclass declares a field of its own, so no key is declared twice along the hierarchy, which Gson would reject. If the app is built with a shrinker whose keep rules list bean classes one by one, the new parent needs to be covered as well. A rule for the whole bean package probably does that already, but it is worth checking.

The header comment has to follow, because it describes `SouthHarborBean` as taking its layout from `GuangDongBean`. The same goes for the comments on the two classes. `ContentBean` keeps its relation to the deep-processing price record, which is a separate matter that I leave alone.

A useful test parses an answer in which the two notes hold different texts and names, and asserts that each getter returns its own values. It should write the object back and check that both notes still carry just `harbor_note` and `name`. One more assertion, that `GuangDongBean.class.isAssignableFrom(SouthHarborBean.class)` is false, pins down the point of the whole exercise, as it is true today.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for a price answer. The top level has a success flag, a message and a DataBean.
  * That DataBean holds a day string, two note records and a list of per-place price records.
- * GuangDongBean carries a harbour note and a name. SouthHarborBean and ContentBean declare no
- * fields of their own, so they take the layout of GuangDongBean and of the deep-processing price
- * record. No member computes or checks anything.
+ * NoteBean carries a harbour note and a name, and GuangDongBean and SouthHarborBean both take
+ * their layout from it. ContentBean takes the layout of the deep-processing price record. None of
+ * these three declares fields of its own. No member computes or checks anything.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -40,6 +40,32 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * What the note records have in common. A field added here appears in each of them; a field
+     * for one record only belongs in that record's own class.
+     */
+    public abstract static class NoteBean {
+
+        private String harbor_note;
+        private String name;
+
+        public String getHarbor_note() {
+            return harbor_note;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setHarbor_note(String harbor_note) {
+            this.harbor_note = harbor_note;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     public static class DataBean {
@@ -88,33 +114,12 @@
             this.content = content;
         }
 
-        /**
-         * Also the parent of SouthHarborBean, so a field added here appears in both note records.
-         */
-        public static class GuangDongBean {
-
-            private String harbor_note;
-            private String name;
-
-            public String getHarbor_note() {
-                return harbor_note;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setHarbor_note(String harbor_note) {
-                this.harbor_note = harbor_note;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        /** Guangdong's note: the shared note fields only. */
+        public static class GuangDongBean extends NoteBean {
         }
 
-        /** The harbour note: the same fields as GuangDongBean. */
-        public static class SouthHarborBean extends GuangDongBean {
+        /** The harbour note: the shared note fields only. */
+        public static class SouthHarborBean extends NoteBean {
         }
 
         /** One place's price: the same fields as a deep-processing price record. */
